While the gating flag is set, the test proxy injects the missing-chance fields into every reply on a relation's messages path, not only into the reply to a send. The conversation's own fetches and polls probably use that same path, so any poll that lands during the gated window comes back looking like a refused send. The gating test then depends on timing instead of pinning the rule it names. Only the send's reply should be gated. There should be a check that a fetch of the conversation made while gating is on comes back unchanged.

The gating proxy forwards every request to the in-process server and, on the way back, may rewrite the reply. Today the rewrite applies when `gating` is set and the request path matches `.*/relations/\d+/messages`. It does not look at the request method. Every `"meta":{` in such a reply then gets the has_chance, popup and button fields placed at its front. The comments describe this as rewriting "message-send replies", but the condition does not say that. Anything the app asks of that path while the flag is up is treated the same way.

That matters because a conversation probably both sends to and reads from the same resource. A send is presumably a POST to `relations/<id>/messages`, and the initial load and the periodic poll are presumably GETs of the same path, with any paging in the query string. The regex is matched against `getPath()`, so a query string does not keep a poll out. While `gating` is true, a poll reply that carries a meta object would tell the app it lacks a chance and offer the popup. That poll was never a send.

The gating test tries to avoid this through timing. It sets the flag only after typing and clears it in `finally` once the failed cell and the popup title are seen. The window is still up to 15 seconds of looper time. If the conversation's poll fires inside it, the test exercises a state the real server would never produce. The test also never proves the claim its comment makes, that "only the send reply goes through the proxy's rewrite". Nothing stops a regression in the proxy from gating polls too.

The fix belongs in the proxy's condition. The rewrite should require the request method to be POST as well as the path match. I compare with `"POST".equalsIgnoreCase(ex.getRequestMethod())` so the method's case cannot matter. One alternative is to narrow the timing further, by clearing `gating` as soon as the send's reply has passed. That would be a race of its own, and it would still say nothing about what the proxy does to a fetch. Another is to tell sends from fetches by the request body. That is fragile, because a GET simply has an empty body and the method already says what the call is.

While I am in that block, I move the injected text into one constant, `GATE`, next to `gatingProxy`. It holds exactly the string the replacement builds today: has_chance false, popup_type hearts_popup, the title 发送闪信, the description, button_text 解锁 and button_action continue_action, ending in a comma. The proxy then replaces `"meta":{` with `"meta":{` plus `GATE`, so a rewritten send reply is byte-for-byte what it is now. The point of the constant is that a test can look for the injected text itself. Looking for single words would be unreliable, since the server might legitimately send its own has_chance or popup title.

Two examples. A POST to `/api/relations/7/messages` while gating, whose reply holds `"meta":{"x":1}`, gives `"meta":{"has_chance":false,…,"x":1}` now and the same after the change. A GET of that path while gating, with a reply holding `"meta":{"x":1}`, is rewritten the same way now. After the change it comes back as `"meta":{"x":1}`, untouched. A reply with no meta object passes through unchanged in both cases, as before.

To test this I need to call the proxy directly as a signed-in user. `answer` already does that for one POST. It registers `"token-" + phone` in the server's `tokens` map under the server's lock, then sends to the current API URL, which is the proxy. I factor that into a helper, `through`, which takes a method, a path below the API URL, the phone and an optional form body, and returns the whole `HttpResponse<String>`. It sends no body and no Content-Type when the form is null. `answer` becomes a single call to it with `"POST"`, `messages/<id>/action` and `action=continue_action`. It still returns only the status code, so the exchange test gets what it gets today. The file already imports `HttpClient`, `HttpRequest`, `HttpResponse` and `URI`, so the helper uses the short names.

The new test seeds a message on the 13900000012 and 13900000003 relation, sets `gating`, GETs `relations/<id>/messages` through the proxy, and clears the flag in `finally` like the existing test does. It asserts a 200 and that the body does not contain `GATE`. The relation's `id` field is probably the number that appears in the path, so the GET does reach the regex. If it were not numeric, the check would pass without proving anything, so that still has to hold for the test to be meaningful. I use `assertFalse` for the absence, which needs one more static import.

The seed pair is the one the gating test already uses, and `relationBetween` probably returns the existing relation. The extra message one minute back is harmless whichever test runs first. The gating test waits only for at least one message on opening, and it later checks the newest body after its own resend.

I also sharpen the gating test itself. I move seeding "还在吗" and waiting for it to show into the gated window, so the flag stays set through the next poll. The comment there already says the failed send left the sending queue and the poll goes on. Under the new proxy, that poll's reply is the server's own, so the message must still appear within the same 25 seconds. Afterwards I assert that the failed cell is still an alert and not loading, which shows the poll did not turn into a second gate or a resend. The flag is still cleared in `finally` before the 解锁 tap, so the resend goes through unaltered and its body must reach the server as before. The test keeps every existing check and only widens the state they run in.

Comments that become wrong need mending. The class header and the `gating` field doc should say that only replies to sends are rewritten and that fetches of the conversation pass unchanged. The comment above `gating = true` in the test no longer relies on timing for that guarantee. The proxy's own comment should name the POST condition and `GATE`. The doc on `gatingProxy` should speak of a send's reply, not any message's reply.

Nothing outside this file calls `answer`, `gatingProxy` or the proxy's behaviour. Other tests use `get`, `set`, `field`, `relate`, `user`, `conversation`, `until` and `server`, and none of those change. The proxy still binds port 0, forwards the same two headers, keeps the server's content type and computes the length from the rewritten bytes.

What the tests pin down, then: a gated send still yields a failed alert cell and the 发送闪信 popup, a poll during gating still brings new messages without disturbing that cell, and a direct GET during gating carries no injected gate.

@@ -5,13 +5,14 @@
  * teardown restores it. Tests seed server state through reflection: get and set reach private
  * fields, and call invokes private server methods while holding the server's monitor. They then
  * drive views and wait with until, which advances the main looper in step with real time. Setting
- * the gating flag makes the proxy rewrite message-send replies so that the app sees a
- * missing-chance popup. All tests share one static server, so each test seeds its own pair of
- * users.
+ * the gating flag makes the proxy rewrite the replies to message sends (POSTs to a relation's
+ * messages) so that the app sees a missing-chance popup; fetches of the same conversation pass
+ * unchanged. All tests share one static server, so each test seeds its own pair of users.
  */
 package naren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,7 +86,10 @@
      * it.
      */
     static String api;
-    /** While set, the replies to sent messages carry a chance the user lacks (see gatingProxy). */
+    /**
+     * While set, the replies to sent messages carry a chance the user lacks (see gatingProxy); the
+     * conversation's fetches and polls still come back as the server wrote them.
+     */
     static volatile boolean gating;
 
     @BeforeClass
@@ -500,18 +504,27 @@
 
     /** The other side answers an exchange request as its app would: POST messages/{id}/action. */
     static int answer(String phone, Object message) throws Exception {
-        // The token is registered in the server's tokens map, under its lock, for the answering
-        // user's id, so the server accepts it as that user.
+        // Returns only the status code.
+        return through("POST", "messages/" + get(message, "id") + "/action", phone, "action=continue_action").statusCode();
+    }
+
+    /**
+     * A call made as the app of the user with this phone would make it: path is below the API URL,
+     * and a null form sends no body.
+     */
+    static HttpResponse<String> through(String method, String path, String phone, String form) throws Exception {
+        // The token is registered in the server's tokens map, under its lock, for that user's id,
+        // so the server accepts it as that user.
         String token = "token-" + phone;
         synchronized (server) {
             ((Map<String, Object>) get(server, "tokens")).put(token, get(user(phone), "id"));
         }
-        java.net.http.HttpRequest request = java.net.http.HttpRequest.newBuilder(java.net.URI.create(
-                System.getProperty("naren.api.url") + "messages/" + get(message, "id") + "/action"))
-                .header("Authorization", "Bearer " + token).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(java.net.http.HttpRequest.BodyPublishers.ofString("action=continue_action")).build();
-        // Sent to the current API URL, which is the proxy; returns only the status code.
-        return java.net.http.HttpClient.newHttpClient().send(request, java.net.http.HttpResponse.BodyHandlers.ofString()).statusCode();
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(System.getProperty("naren.api.url") + path))
+                .header("Authorization", "Bearer " + token)
+                .method(method, form == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(form));
+        if (form != null) request.header("Content-Type", "application/x-www-form-urlencoded");
+        // Sent to the current API URL, which is the proxy.
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -556,8 +569,8 @@
         ChatConversationFragment chat = conversation("13900000012", "陈默");
         EditText input = chat.requireView().findViewById(R.id.chatInputBarView).findViewById(R.id.editText);
         input.setText("在吗");
-        // Set only after the text is typed, so only the send reply goes through the proxy's
-        // rewrite.
+        // Set only after the text is typed and kept through the next poll: the proxy rewrites only
+        // the send's reply, so the poll must still bring the next message as the server wrote it.
         gating = true;
         try {
             input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -566,19 +579,43 @@
             // title must be shown.
             assertTrue(until(() -> sent.isAlert() && !sent.isLoading(), 15000));
             assertTrue(shows(chat.requireActivity(), "发送闪信"));
+            relate("13900000012", "13900000003", "还在吗", 0); // the failed send left the sending queue, so the poll goes on
+            assertTrue(until(() -> shows(chat.requireActivity(), "还在吗"), 25000));
+            // The poll's reply carried no gate, so the failed cell is still the failed alert.
+            assertTrue(sent.isAlert() && !sent.isLoading());
         } finally {
             // Cleared in finally, so a failed assertion cannot leave the proxy rewriting replies
             // for later tests.
             gating = false;
         }
-        relate("13900000012", "13900000003", "还在吗", 0); // the failed send left the sending queue, so the poll goes on
-        assertTrue(until(() -> shows(chat.requireActivity(), "还在吗"), 25000));
         AppDriver.tapText(chat.requireActivity(), "解锁"); // continue_action: the same cell is sent again
         // The resent cell's text reaches the server as the newest message.
         assertTrue(until(() -> "在吗".equals(bodyOf(rel)), 15000));
     }
 
-    /** Passes every call on to the replacement; a message's reply meta carries a chance the user lacks. */
+    @Test
+    public void theGatingProxyLeavesFetchesOfAConversationAlone() throws Exception {
+        // While gating is set, a fetch of the conversation's messages goes through the proxy as the
+        // app's loads and polls do; its reply must come back without the gate, which belongs to
+        // sends only.
+        Object rel = relate("13900000012", "13900000003", "你好", 1);
+        String path = "relations/" + get(rel, "id") + "/messages";
+        gating = true;
+        try {
+            HttpResponse<String> fetched = through("GET", path, "13900000012", null);
+            assertEquals(200, fetched.statusCode());
+            assertFalse(fetched.body().contains(GATE));
+        } finally {
+            gating = false;
+        }
+    }
+
+    /** The fields the proxy places at the front of a send reply's meta while gating is set. */
+    static final String GATE = "\"has_chance\":false,"
+            + "\"popup_type\":\"hearts_popup\",\"popup_title\":\"发送闪信\",\"popup_description\":\"需要消耗 10 钻石\","
+            + "\"button_text\":\"解锁\",\"button_action\":\"continue_action\",";
+
+    /** Passes every call on to the replacement; a send's reply meta carries a chance the user lacks. */
     static HttpServer gatingProxy(String origin) throws Exception {
         // Port 0 lets the system pick a free port; start reads it back.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -595,15 +632,16 @@
                 }
                 HttpResponse<byte[]> reply = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
                 byte[] out = reply.body();
-                // Only while gating is set, and only for paths ending in
-                // /relations/<digits>/messages. Every "meta":{ in the reply gets the chance and
-                // popup fields placed at its front, so "meta":{"x":1} becomes
+                // Only while gating is set, and only for a POST, the send, to a path ending in
+                // /relations/<digits>/messages: a fetch of the same path, as the conversation's
+                // loads and polls make, passes through unchanged. Every "meta":{ in the send's reply
+                // gets GATE placed at its front, so "meta":{"x":1} becomes
                 // "meta":{"has_chance":false,…,"x":1}; a reply with no meta object passes through
                 // unchanged.
-                if (gating && ex.getRequestURI().getPath().matches(".*/relations/\\d+/messages")) {
-                    out = new String(out, StandardCharsets.UTF_8).replace("\"meta\":{", "\"meta\":{\"has_chance\":false,"
-                            + "\"popup_type\":\"hearts_popup\",\"popup_title\":\"发送闪信\",\"popup_description\":\"需要消耗 10 钻石\","
-                            + "\"button_text\":\"解锁\",\"button_action\":\"continue_action\",").getBytes(StandardCharsets.UTF_8);
+                if (gating && "POST".equalsIgnoreCase(ex.getRequestMethod())
+                        && ex.getRequestURI().getPath().matches(".*/relations/\\d+/messages")) {
+                    out = new String(out, StandardCharsets.UTF_8).replace("\"meta\":{", "\"meta\":{" + GATE)
+                            .getBytes(StandardCharsets.UTF_8);
                 }
                 // Keeps the server's content type and falls back to JSON when it sends none.
                 ex.getResponseHeaders().set("Content-Type", reply.headers().firstValue("Content-Type").orElse("application/json"));
